After a code has been requested, the resend row in the OTP sign-in dialog stays live the whole time, even while a request is still running. An impatient user can tap it repeatedly and set off several messages, then has to guess which code to type. Please make the row unavailable while a code is being requested and for 30 seconds after the server accepts a request, with the remaining seconds shown in the row. If the request is refused or fails, the user should be able to try again at once.

SendOtp is used in two ways here: once as the view is built, so the first code goes out without a tap, and again from the click handler of the resend row. In both cases it shows the spinner, makes the call and hides the spinner when either callback runs. Nothing in it touches the resend row, so that row accepts taps from the moment the dialog appears.

That is awkward because an SMS takes a while to arrive. A user who sees nothing after a few seconds taps resend, perhaps twice, and each tap is another full request for the same number. Several messages then turn up close together. Which of those codes the server still honours is decided on its side; probably only the newest one, and the user has no way to tell. The spinner hints that something is going on, but it blocks nothing.

I want two different periods covered. The first is the request itself, whose length is unknown, so the row goes off when SendOtp starts and a callback brings it back. The second is the time the message needs to travel, which this dialog cannot observe, so a fixed wait of 30 seconds stands in for it. The figure is a judgement, long enough for most messages and short enough not to strand anybody, and it sits in one constant so it is easy to adjust.

The wait should begin only when the reply says success. A refusal, a reply without a parsed body and a network failure all mean that probably no message is on its way, and making the user sit through a countdown then would be a punishment for nothing. So onResponse first makes the row available again, whatever the reply holds, and only the success branch goes on to start the wait. onFailure just makes the row available. The server's message is still toasted in both branches, as today.

A simpler option would be to leave the row live and toast a "please wait" text on early taps. I prefer to disable it, since a row that looks tappable and then scolds is worse than one that plainly says when it can be used. Disabling also keeps the click handler as it is: a disabled view does not deliver clicks, so the handler needs no test of its own. Half opacity makes the state visible, and the countdown explains it.

For the countdown I need somewhere to put text. The row is a LinearLayout, and I do not want to rest on the id of some label inside it, so I add a small TextView to the row in code and leave it empty except during a wait. With a horizontal row it lands after the existing content, with a vertical one beneath it. Its size and colour come from the theme, so how it sits next to the label has to be checked on a device.

CountDownTimer fits the job, as it ticks on the main thread and has a clear end. The seconds are rounded up, so the text does not drop to zero while the row is still off. A tick with 29995 milliseconds left gives (29995 + 999) / 1000, which is 30, and the row shows " (30s)". A tick at 11500 gives 12, and one at 400 would give 1. When the timer finishes, the text is cleared and the row returns to full opacity.

Take a user whose first request is accepted and who taps resend five seconds later. Under the present lines SendOtp runs again and a second code is requested. Under the new lines the row is disabled, the tap does nothing and the text reads about 25 seconds. A tap after the wait has run out sends the request exactly as it does now, and if that one is accepted the wait begins afresh. If instead the first request dies in onFailure, the row is usable straight away, so a tap at five seconds goes through under both.

The timer must not outlive the view. Closing the dialog or rebuilding its view would otherwise leave it ticking against a discarded TextView, so onDestroyView cancels it. There is also the opposite order, where the reply arrives after the view has gone: startResendWait then finds getView() null and starts nothing. In the ordinary case getView() is already set, because Retrofit delivers its callbacks on the main thread, after onCreateView has returned. The toast in onResponse uses getActivity() as before, and I leave that alone.

Rebuilding the view requests a new code, as the comment there already says, and the new view gets its own TextView and its own wait. That seems right to me, since another message really has been asked for. startResendWait also cancels any earlier timer before starting one, because SendOtp is public and could be called while a wait is running; two timers writing to the same text would make the number jump about.

Nothing changes for whoever opens the dialog. LoginWithOtpDialog creates it with the empty constructor, which stays, and SendOtp keeps its signature, its token and its request. Two comments in the reply handler do need rewording, though: a reply without a body no longer hides only the spinner, and the toast text is no longer the only thing that tells success from refusal. The comment on network failure should mention the row as well.

A test should pin down the row's state at each stage: disabled once the dialog opens, still disabled with a countdown after an accepted reply, enabled with no text after a refused reply, after an empty body and after a failure. It should then move the clock past 30 seconds and expect the row to be enabled and a tap to produce exactly one further request. A last case should destroy the view in the middle of a wait and check that no tick follows, and that an accepted reply arriving after that starts no timer.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.activeandroid.query.Select;
@@ -113,6 +115,18 @@
     int userDetailId;
     ImageView cancelImg;
     LinearLayout resendOtp_LL;
+    /**
+     * How long the resend row stays unavailable after the server has accepted a request.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Shows the seconds left inside the resend row; empty when no wait is running.
+     */
+    TextView resendWait_TV;
+    /**
+     * The running wait, or null when there is none.
+     */
+    CountDownTimer resendTimer;
 
     public void setOnaccountListManager(AccountListManager onaccountListManager) {
         this.accountListManager = onaccountListManager;
@@ -172,6 +186,9 @@
                 SendOtp(PhoneNumber,LoginTypeId);
             }
         });
+        // The countdown text is added in code, after whatever the layout already puts in the row.
+        resendWait_TV = new TextView(getActivity());
+        resendOtp_LL.addView(resendWait_TV);
         // The first code is requested as soon as the view is built, so each time the view is
         // recreated another request goes out.
         SendOtp(PhoneNumber, LoginTypeId);
@@ -188,6 +205,8 @@
         // The spinner is hidden in both callbacks, so it stays visible only while the request is
         // in flight.
         loading.setVisibility(View.VISIBLE);
+        // A second tap during the request would only ask for another code.
+        setResendEnabled(false);
         // The token is the md5 of a fixed prefix followed by the login type id; for type "4" the
         // prefix is hashed with "4" appended. verifyOtp builds it the same way.
         auth_token = MyFunctions.md5("AUTH_TOKEN_SALT" + loginTypeId);
@@ -197,12 +216,15 @@
             public void onResponse(Call<SendOtpResponse> call, Response<SendOtpResponse> response) {
                 loading.setVisibility(View.GONE);
                 SendOtpResponse sendOtpResponse = response.body();
+                // Any reply frees the resend row; only an accepted request blocks it again below.
+                setResendEnabled(true);
                 // A reply with no parsed body, such as an HTTP error status, shows no message;
-                // only the spinner is hidden.
+                // only the spinner is hidden and the resend row freed.
                 if (response != null && sendOtpResponse != null) {
-                    // Both branches toast the server's message, so the user tells success from
-                    // refusal by the text alone.
+                    // Both branches toast the server's message; success also starts the wait
+                    // before the next resend.
                     if(sendOtpResponse.isSuccess()){
+                        startResendWait();
                         Toast.makeText(getActivity(), sendOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(getActivity(), sendOtpResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -212,12 +234,63 @@
 
             @Override
             public void onFailure(Call<SendOtpResponse> call, Throwable t) {
-                // A network failure ends silently apart from hiding the spinner; the user can tap
-                // the resend row again.
+                // A network failure ends silently apart from hiding the spinner and freeing the
+                // resend row; the user can tap it again at once.
                 loading.setVisibility(View.GONE);
-            }
-        });
-    }
+                setResendEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the resend row on or off; switching it on also clears the countdown text.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendOtp_LL.setEnabled(enabled);
+        resendOtp_LL.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            resendWait_TV.setText("");
+        }
+    }
+
+    /**
+     * Keeps the resend row off for RESEND_WAIT_MS and counts the seconds down inside it.
+     */
+    private void startResendWait() {
+        // The reply can land after the view is gone; there is no row left to count down in.
+        if (getView() == null) {
+            return;
+        }
+        cancelResendWait();
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never shows zero while the row is still off.
+                resendWait_TV.setText(" (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendWait();
+        super.onDestroyView();
+    }
+
     @Override
     public void onOtpTimeout() {
         Toast.makeText(getActivity(), "Time out, please resend", Toast.LENGTH_LONG).show();
